Every track started through playMusic is set to volume 0, and nothing else in the sound manager ever raises it. The current track is private and has no accessor, so no screen can turn the music up. Sound effects have the same gap: each call carries its own volume, but there is no overall effects level for a settings screen to adjust.

The manager should hold a music level and an effects level, each limited to the range 0 to 1. New tracks should start at the chosen music level, and changing that level should also adjust the track already loaded. Every effect playback should be scaled by the effects level. The defaults must keep today's behaviour: music starts silent and effects play at the volume requested.

Today playMusic stops the old track and loads the new one. It then calls music.setVolume(0) before looping and setMusic. The music field is private and setVolume is called nowhere else on it, so playMusic always hands over a silent track. The only way to change that is to build a Music yourself and pass it to setMusic. Screens that just call playMusic(name, true) have no way to make the track audible or to adjust its level later.

Effects are a little better, because playSoundWithVolume takes a per-call volume. Still, playSound always passes 1, and most of the program calls playSound for coins, stomps, kicks and bumps. A global "effects quieter" setting would mean touching every one of those call sites. The natural place for an overall level is playSoundWithVolume itself, where the volume is applied to the playback id returned by sound.play().

So I want two pieces of state on the singleton: a music volume and an effects volume. Each gets a getter and a setter, and each setter limits the value to 0–1. Music.setVolume and Sound.setVolume both expect that range. Out-of-range values from a slider or arithmetic should be pulled back rather than passed on. The limiting function also maps NaN to 0. A plain pair of comparisons would let NaN slip through, because both comparisons are false for it.

The defaults decide whether existing callers notice anything. For music I keep the default at 0, so playMusic still produces a silent track until someone chooses a level, exactly as it does now. The comment in playMusic changes to say that the track starts at the chosen music volume, and that this is 0 until a level is set. For effects the default is 1. The call becomes sound.setVolume(sound.play(), volume * effectsVolume), so every call gives the same number as before until someone lowers the level.

I considered changing the fixed 0 in playMusic to 1 and stopping there. That would quietly change every track in the game, and it would still not let a settings screen lower the level. A stored level keeps today's behaviour and also gives callers the control they lack.

I also considered putting the level into setMusic instead of playMusic. setMusic is public, and today it never touches the volume of a Music handed to it. A caller that already set its own volume would be overridden. So the stored level applies when playMusic loads a track, and when setMusicVolume is called while a track is held. In that second case the new level goes straight to the current track, whether it is playing, paused by setMusicVolume's sibling setMusicPaused, or never started because the sound flag was off. This is what a slider needs: moving it has an immediate effect on the music already in the field. setEffectsVolume does not try to reach effects that are already playing. The manager does not keep their playback ids, so only later playbacks are scaled.

Some behaviour stays as it is. The Android preload in the constructor calls playSoundWithVolume with 0, and 0 times any effects level is still 0, so the preload stays inaudible. Names in skipVolumeSounds still return before play is called. The gate on getMusicEnabled() is untouched, so effects remain silent when that flag is off whatever the level.

Neither level is written to the settings store. They live on the instance only. release sets instance to null, so the next getInstance builds a manager with the default levels again. I am updating the comment in release so that it says this, next to the empty cache it already mentions. A screen that wants the levels to survive a release should set them again after getInstance. Persisting them would mean a new stored setting, and I prefer not to add one here.

Two examples. Take playSound("audio/coin.wav") with no level set: today the playback id gets volume 1, and with the new lines it gets 1 × 1 = 1, so nothing changes. After setEffectsVolume(0.5), the same call gives 1 × 0.5 = 0.5, and playSoundWithVolume(name, 0.4) gives 0.2. For music, playMusic("x", true) today calls setVolume(0). After setMusicVolume(0.8) it calls setVolume(0.8) instead. setMusicVolume(1.5) stores 1, and setMusicVolume(-2) stores 0.

A test should pin down several things. With defaults, playMusic still sets volume 0 and playSound still passes 1. The limits are enforced at 0 and 1, and NaN becomes 0. setMusicVolume reaches the current track and does not fail when no track is held. A level chosen before playMusic is applied to the track it loads. After release, a fresh getInstance reports 0 for music and 1 for effects.

@@ -19,6 +19,17 @@
 public class SoundManager {
 	private static SoundManager instance;
 	private Music music;
+
+	/**
+	 * Level given to each track that playMusic loads, and to the current track when it changes.
+	 * Starts at 0 so new music keeps starting silent until a level is chosen.
+	 */
+	private float musicVolume = 0;
+
+	/**
+	 * Multiplier applied to every effect volume; 1 leaves requested volumes as they are.
+	 */
+	private float effectsVolume = 1;
 
 	/**
 	 * Keyed by file path; a failed load is not cached, so the next request tries again.
@@ -100,9 +111,9 @@
 			if (sound == null || skipVolumeSounds.contains(name)) {
 				return sound;
 			}
-			// The volume is applied to the single playback id that play returns, so it does not
-			// change other instances of the same sound.
-			sound.setVolume(sound.play(), volume);
+			// The volume, scaled by the effects volume, is applied to the single playback id that
+			// play returns, so it does not change other instances of the same sound.
+			sound.setVolume(sound.play(), volume * effectsVolume);
 		}
 
 		return (sound);
@@ -128,8 +139,9 @@
 
 		if (music == null)
 			return;
-		// New music starts at volume 0; setLooping is called only when looping is asked for.
-		music.setVolume(0);
+		// New music starts at the chosen music volume, which is 0 until setMusicVolume is called;
+		// setLooping is called only when looping is asked for.
+		music.setVolume(musicVolume);
 		if (loop) {
 			music.setLooping(loop);
 		}
@@ -146,6 +158,35 @@
 		}
 	}
 
+	public float getMusicVolume() {
+		return (musicVolume);
+	}
+
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// The current track follows at once, whether it is playing, paused or not started.
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public float getEffectsVolume() {
+		return (effectsVolume);
+	}
+
+	public void setEffectsVolume(float volume) {
+		// Only later playbacks are scaled; effects already playing keep their level.
+		effectsVolume = clampVolume(volume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0)
+			return (0);
+		if (volume > 1)
+			return (1);
+		return (volume);
+	}
+
 	public void setMusicPaused(boolean paused) {
 		boolean musicEnabled = SettingsStore.getInstance()
 				.getSoundEnabled();
@@ -197,7 +238,7 @@
 		for (Sound sound : soundCache.values())
 			sound.dispose();
 		// Clearing the singleton makes the next getInstance build a new manager with an empty
-		// cache.
+		// cache and the default music and effects volumes.
 		instance = null;
 	}
 }
